When an existing enterprise user is opened for editing, the form shows the record's store and house, but the house picker has nothing to offer. Tapping the house label claims that the store has no houses, even when it has several. The only way to change the house is to pick the same store again, which wipes the current house first. Someone editing a record should be able to choose another house of its current store straight away. The shown store and house must stay as they are until the user picks something. Adding a new user should work as before.

The house picker draws its entries from houseListName, which starts as an empty ArrayList. The code that puts names into it sits in the reply to the house request made after a store is picked. When a record is opened for editing, initData fills the text fields from the passed details but asks for no houses. The list is therefore still empty when the user reaches the house label, and by the comment in the reply handler an empty list makes that tap report a store without houses.

That message is wrong for most records. Take a record in store S1 with house 101, where S1 has houses 101 and 102. Today houseListName is [] after the screen opens, so the tap yields nothing to choose from. Picking S1 again does fetch the houses, but it clears the house label on the way, so a user who only wanted to look has to choose the house again before saving. With the houses fetched as the screen opens, houseListName becomes [101, 102] and the label still reads 101.

I want the fetch to happen in the branch of initData that handles passed details, because storeId has its value there and no picker has been touched yet. The alternative is to fetch when the house label is tapped and then open the picker from the reply. That saves a request for users who never change the house, but it leaves a tap with no immediate response and mixes loading into the picker code. Loading up front also matches how the screen already treats its stores.

I cannot simply reuse the whole reply handler of the store picker. It blanks addEnterUserHouseNameTv, which is right after a new store is picked and wrong for a record whose house is still valid. It also shows a toast for an empty result, which makes sense as an answer to a pick but would be noise on opening a form. What both paths share is storing the beans and rebuilding the names in the same order, so that part becomes fillHouseList. Keeping it in one place matters because a picked index has to mean the same entry in houseDataList and houseListName.

The new request can race with a store pick. If the user picks S2 before the reply for S1 arrives, storeId is S2 by then, the comparison with recordStoreId fails and the S1 houses are dropped. If the user picks S1 again instead, both replies belong to the same store, and clearing the names before filling keeps the list at [101, 102] and not four entries. The picker's own reply still blanks the label, as it does today, so a house chosen between the two replies has to be chosen again. That is a nuisance but sends nothing wrong.

Some records may carry no store id, so I only send the request when storeId is non-empty. I also skip a reply whose data is null, because opening a record must not start to fail over a list the user may never need. An empty list leaves houseListName empty, and the report of no houses is then true. On a failed request I show the same exit_error text as the other house request; picking the store again remains the way to retry.

Callers need no change. The details screen opens this one with a bundle and gets the extra request, while the user list opens it without one and stays on the path for adding, where no houses are fetched until a store is picked. The comment on houseListName should mention the new first fill.

A test should open a record in S1 with a stubbed reply of two houses and check that both names are offered while the house label and houseId keep the record's values. A second should pick S2 before the S1 reply is delivered and check that no S1 house appears. A third should deliver two replies for S1 and expect two names, and a fourth should open the screen without extras and expect no house request.

@@ -52,7 +52,8 @@
     /**
      * House names shown in the house picker, in the same order as houseDataList, so a picked index
      * reads the matching id. It is emptied whenever a store is picked, so the house picker refuses
-     * to open until that store's houses arrive.
+     * to open until that store's houses arrive. In edit mode it is first filled with the houses of
+     * the record's own store, requested when the screen opens.
      */
     private List<String> houseListName = new ArrayList<>();
     private List<StoreHouseListBean.DataBean> houseDataList;
@@ -130,6 +131,10 @@
             // a card number before saving.
             enterCardEdit.setText(details.cardNumber == null ? "" : details.cardNumber+"");
             enterPriceMoney.setText(details.consumptionAmount+"");
+            // Lets the user change the house without picking the same store again.
+            if (!TextUtils.isEmpty(storeId)) {
+                loadRecordStoreHouses();
+            }
         } else {
             sureAddUserBtn.setText("确定");
             title_bar.setTitle("添加企业");
@@ -156,6 +161,41 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the houses of the record's own store in edit mode. The house label and houseId are left
+     * alone, so the record keeps its house until the user picks another one.
+     */
+    private void loadRecordStoreHouses() {
+        final String recordStoreId = storeId;
+        RetrofitClient.client().houseList(operator_id, recordStoreId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+            @Override
+            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean bean) {
+                // The user may have picked another store before this reply arrived.
+                if (!TextUtils.equals(recordStoreId, storeId)) return;
+                if (bean.code == 0 && bean.data != null) {
+                    fillHouseList(bean.data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                toast(getResources().getString(R.string.exit_error));
+            }
+        });
+    }
+
+    /**
+     * Replaces the houses offered by the house picker. Clearing the names first stops duplicate
+     * entries when two replies arrive for the same store.
+     */
+    private void fillHouseList(List<StoreHouseListBean.DataBean> houses) {
+        houseDataList = houses;
+        houseListName.clear();
+        for (StoreHouseListBean.DataBean house : houses) {
+            houseListName.add(house.netHouseName);
+        }
     }
 
     @Override
@@ -282,19 +322,12 @@
                                 // A non-zero code leaves the house list and house text empty, as
                                 // they were cleared when the store was picked.
                                 if (bean.code == 0) {
-                                    houseDataList = bean.data;
-                                    // Clearing again before refilling stops duplicate entries when
-                                    // two replies arrive for the same store.
-                                    houseListName.clear();
+                                    fillHouseList(bean.data);
                                     addEnterUserHouseNameTv.setText("");
                                     // An empty result only shows a toast and leaves houseListName
                                     // empty, so tapping the house label later reports that the
                                     // store has no houses.
-                                    if (houseDataList.size() > 0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
-                                    } else {
+                                    if (houseDataList.size() == 0) {
                                         ToastUtils.show("暂无房源");
                                     }
                                 }
